The lock screen clock only moves when the hosting screen happens to call the refresh method, so it goes stale while the lock screen stays up. It also ignores changes to the system time, time zone or language, and it always shows a 12-hour time with AM/PM even when the user has chosen 24-hour time. The top view should keep its own clock current while it is on screen. It should stop listening when it is not on screen, and it should follow the device's 12/24-hour choice. In 24-hour mode the AM/PM label should be hidden.

Right now `updateTime` is the only thing that changes the time, date and AM/PM texts. It reads `System.currentTimeMillis()` and formats the time with a fixed "h:mm" pattern in the default locale. It formats the date as "M.d E" and the period as "aa", both in `Locale.US` and upper-cased. The view never calls this method itself. The lock screen activity calls `topView.updateTime()`, probably once when it comes to the front. After that the clock stays frozen until the activity decides to call it again. A lock screen is the kind of screen a user leaves up and glances at, so a clock that reads 9:59 at 10:03 is a visible defect.

There are two separate causes. The first is that nothing drives the refresh over time. The second is that the pattern is hard-wired to 12-hour, so a user who set their device to 24-hour time still sees "2:05" with "PM" next to it. Both belong to this view's own job of showing the clock, so I want the view to own the fix. I don't want every host to remember a refresh loop.

For the refresh source I use a broadcast receiver for `Intent.ACTION_TIME_TICK`, which the system sends once a minute on the minute. It has to be registered in code, not in a manifest, and a view is a natural place for that. The same receiver also listens for `ACTION_TIME_CHANGED` (the user or network sets the clock), `ACTION_TIMEZONE_CHANGED` and `ACTION_LOCALE_CHANGED`. The time pattern uses the default locale, so a language change should reformat at once. The receiver only calls `updateTime`, and broadcasts registered this way arrive on the main thread, so touching the TextViews there is safe.

A Handler that posts itself every minute, or every second, would also work, but it drifts from the real minute boundary. It needs its own arithmetic to line up with the next minute, and it still would not notice a manual clock or time zone change. The tick broadcast already arrives exactly at the minute and costs nothing extra.

I also need to decide when the receiver is live. Registering once in `initViews` and never unregistering would leak the activity context, because the receiver holds the view. So I tie it to the view's lifecycle. `onAttachedToWindow` starts the clock if the window is visible. `onWindowVisibilityChanged` starts it when the window turns visible and stops it otherwise. `onDetachedFromWindow` stops it before calling super. With this, the screen stops updating while the lock activity is covered or the window is hidden, and it resumes when the window is shown again.

Starting and stopping go through two private helpers guarded by a `timeReceiverRegistered` flag. The framework can report attach and visibility in either order, and it tends to send a GONE visibility just before detach, so both helpers must be safe to call twice. A second start returns without registering again. A second stop returns without calling `unregisterReceiver`, which would otherwise throw for a receiver that is not registered.

While the clock is stopped, any ticks are simply lost. So every successful start calls `updateTime()` right away. When the screen comes back after twenty minutes it shows the current time at once, not the time from when it was hidden. For the same reason I don't need `initViews` to refresh anything. Attaching to a visible window triggers the first refresh.

For the 12/24-hour choice I ask `android.text.format.DateFormat.is24HourFormat(getContext())` inside `updateTime`. That reads the user's current setting on every refresh, so flipping the setting shows on the next tick or the next time the screen becomes visible. This needs one import. There is no clash with `java.text.SimpleDateFormat`, since the class names differ. In 24-hour mode the pattern becomes "H:mm". That keeps the existing habit of no leading zero on the hour, so the look stays the same as "h:mm". The date line is untouched.

The AM/PM label makes no sense in 24-hour mode, so I set `ampmText` to GONE there. In 12-hour mode I format and upper-case the period exactly as now and set the label to VISIBLE, so switching back from 24-hour restores it. I chose GONE over INVISIBLE so the time is not followed by an empty gap. The layout probably anchors the label next to the time, so the layout still has to be checked to make sure nothing else is aligned to `tv_ampm` in a way that collapses badly when it is gone.

Some examples make the difference concrete. Take 14:05 on a device set to 24-hour time. Today the view shows "2:05" with "PM". With the new lines it shows "14:05" and the AM/PM label is hidden. On a 12-hour device at the same moment, both the old and new lines show "2:05" and "PM". Now suppose the host refreshes at 9:59 and the lock screen stays visible. Today the text still reads "9:59" at 10:03. With the receiver, the tick at 10:00 changes it to "10:00", and so on each minute. If the user moves from one time zone to another while the screen is up, the old code waits for the host. The new code reformats on `ACTION_TIMEZONE_CHANGED`. A fresh `SimpleDateFormat` is built on every call, so it picks up the new default zone.

Callers keep working unchanged. `updateTime` stays public with the same null checks for views not yet found, so the activity's existing call still compiles and simply does one refresh more. `setSearchText`, `getSearchText`, `setMyPointEnabled` and `setControllListener` are not touched, and the click handling is not touched either. The only behaviour a caller could notice is the self-updating clock, the 24-hour pattern and the AM/PM label's visibility. Those are exactly what is being asked for.

Two comments become false and need mending. The file header says the clock changes only when the owner calls `updateTime`. The comment inside `updateTime` says the time always uses a 12-hour hour. I rewrite the header to describe the receiver and its attach/visibility lifetime, and the inline comment to describe the 12/24-hour choice and the hidden period.

A test, probably a Robolectric view test, should pin down several things. Attaching the view to a visible window registers exactly one receiver and fills the time text. Sending `ACTION_TIME_TICK` after moving the clock changes the text. Detaching unregisters it, and a second detach does not throw. With the 24-hour setting on at 14:05 the time is "14:05" and `tv_ampm` is GONE. With it off the text is "2:05" and "PM" is visible. The test should also check that hiding the window and showing it again does not register the receiver twice.

@@ -2,12 +2,18 @@
  * The top part of the lock screen: clock, date and AM/PM texts, a search bar with a "new" badge,
  * and a my-point button. Both clicks go through a SlideLockController. That controller is taken
  * from the context if it implements the interface, or set later with setControllListener. Before
- * either button acts, onClick checks login and service state. The clock changes only when the
- * owner calls updateTime.
+ * either button acts, onClick checks login and service state. The clock keeps itself current:
+ * while the view is attached and its window is visible, a receiver refreshes it every minute and
+ * whenever the system time, time zone or locale changes. It follows the device's 12/24-hour
+ * setting. The owner may still call updateTime to refresh it at once.
  */
 package com.CalsaRen.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +41,23 @@
     private ImageView myPointButton, newIcon;
 
     private RelativeLayout searchLayout;
+
+    /**
+     * Refreshes the clock when a minute passes or the system time, time zone or locale changes.
+     * It is registered only while the view is attached and its window is visible.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTime();
+        }
+    };
+
+    /**
+     * Guards against registering the receiver twice or unregistering it when it is not registered,
+     * since attach, detach and visibility callbacks can arrive in either order.
+     */
+    private boolean timeReceiverRegistered;
 
     public SlideLockTopView(Context context) {
         super(context);
@@ -77,6 +100,34 @@
         myPointButton.setOnClickListener(this);
   }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == View.VISIBLE) {
+            startClock();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopClock();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ticks are only needed while the clock can be seen, so the receiver follows the window's
+     * visibility and is dropped while the lock screen is covered or hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startClock();
+        } else {
+            stopClock();
+        }
+    }
+
     /**
      * The null checks let a call made before the views are found return quietly.
      */
@@ -86,18 +137,58 @@
         }
 
         long time = System.currentTimeMillis();
-        // The time uses the default locale with a 12-hour hour and no leading zero. The date and
-        // AM/PM are forced to Locale.US, so day names and the period are always English, and then
-        // upper-cased.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm");
+        // The time uses the default locale and follows the device's 12/24-hour setting, with no
+        // leading zero on the hour either way. The date and AM/PM are forced to Locale.US, so day
+        // names and the period are always English, and then upper-cased. In 24-hour mode the
+        // AM/PM text is hidden.
+        boolean use24Hour = DateFormat.is24HourFormat(getContext());
+        SimpleDateFormat timeFormat = new SimpleDateFormat(use24Hour ? "H:mm" : "h:mm");
         String timeStr = timeFormat.format(time);
         timeText.setText(timeStr);
 
         String dateStr = new SimpleDateFormat("M.d E", Locale.US).format(time);
         dateText.setText(dateStr.toUpperCase());
 
-        String periodStr = new SimpleDateFormat("aa", Locale.US).format(time);
-        ampmText.setText(periodStr.toUpperCase());
+        if (use24Hour) {
+            ampmText.setVisibility(View.GONE);
+        } else {
+            String periodStr = new SimpleDateFormat("aa", Locale.US).format(time);
+            ampmText.setText(periodStr.toUpperCase());
+            ampmText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Registers the time receiver once and refreshes the clock right away, because ticks that
+     * fell while the clock was stopped are lost.
+     */
+    private void startClock() {
+        if (timeReceiverRegistered) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter);
+        timeReceiverRegistered = true;
+
+        updateTime();
+    }
+
+    /**
+     * Unregisters the time receiver if it is registered, so the view does not keep its context
+     * alive after it leaves the window.
+     */
+    private void stopClock() {
+        if (!timeReceiverRegistered) {
+            return;
+        }
+
+        getContext().unregisterReceiver(timeReceiver);
+        timeReceiverRegistered = false;
     }
 
     /**
